Whenever the category links are replaced, the card list redraws every row, even when only one link was added, removed or moved. Nothing animates, unchanged cards rebind for no reason, and a long list visibly flickers on each refresh. Replacing the links should update only the rows that actually differ, with the usual insert, remove and move animations, while unchanged cards stay as they are. The rows must also always match the list that was handed in at the time of the call, even if the caller later changes its own list. Passing no list must still show no rows.

Today `setLandingLinks` stores the list reference it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every visible row as invalid. Each card is rebound and the item animator has nothing to animate. For a screen that mostly gets the same links back, or one extra link, this wastes work and makes the cards blink. Both views that own this adapter build it once and then push new lists through `setLandingLinks`, so every refresh goes through this path.

To report changes row by row, the adapter has to compare the previous list with the new one and dispatch precise notifications. `DiffUtil` from the RecyclerView library does this. It takes a callback that exposes both lists and compares items, works out the smallest set of inserts, removes and moves, and calls `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` on the adapter. The library is already a dependency, so this needs no new library, only an import.

One hazard comes with diffing. The adapter currently keeps the caller's own list object. If a caller mutates that list and passes the same instance again, the "old" and "new" lists are the same object, the diff sees no difference, and no notification is sent at all. Under `notifyDataSetChanged()` that pattern happened to work. Under a diff it would silently show stale rows. So the adapter should keep its own copy, an `ArrayList` built from the incoming list, and diff the previous copy against the fresh one. The copy also keeps `getItemCount` and `getLandingCategory` consistent with what was last reported to the RecyclerView, even if the caller edits its list between calls.

I could write a hand-rolled comparison that, for example, only handles appending. The code gives no sign that changes are limited to that, and `DiffUtil` already covers arbitrary reorders. I am also not moving to `ListAdapter` or `AsyncListDiffer`. That would change the superclass, push updates onto a background thread, and change when `getItemCount` reflects a new list, which both owning views may rely on right after calling `setLandingLinks`. Links lists here are probably short, so computing the diff synchronously on the main thread is fine and keeps the current timing.

Items are compared with `Objects.equals`, both for identity and for content, because the only thing the adapter knows about a `CategoriesLinks` is the object itself. If the model overrides `equals` by value, which still has to be checked, an unchanged link in a fresh list is recognised and its card is left alone. If it only has reference equality, a freshly built list reports every row as removed and inserted. That is still a correct display, just less economical, and it is no worse than today's full rebind. Using `Objects.equals` also means a null element does not throw during the comparison.

The null list keeps its current meaning. `getItemCount` returns 0 for null, and the callback reports a size of 0 for a null side, so going from null to a list dispatches a plain range insert, and going from a list to null removes every row. When both old and new are null there is nothing to diff, so the method returns early without notifying. The stored value stays null in that case, so the comment in `getItemCount` and the one in `getLandingCategory` remain true as they stand. The field needs a note that it now holds the adapter's own copy.

Here are two examples. With the stored links [A, B, C] and a new list [A, C], the present code notifies a full data set change and rebinds both remaining visible cards. The new code dispatches a single removal at position 1, so card B animates out and A and C keep their views untouched. With a null list followed by [A, B], the present code again rebinds everything. The new code reports an insertion of two items at position 0.

`onBindViewHolder` stays as it is. When `DiffUtil` reports a change, the holder is rebound through the same path, and `executePendingBindings` still prevents a recycled card from briefly showing the old link. The click listener and view creation are untouched. Both callers keep calling `setLandingLinks` with a list, or with whatever they hold, and get the same rows as before.

A test should pin several things. After `setLandingLinks`, the item count matches the new list. Removing one link produces a single removal at its position rather than a data set change. Mutating the caller's list after the call does not change `getItemCount` or the bound items. Passing null after a non-empty list leaves zero rows, and passing null twice sends no notification.

@@ -8,9 +8,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lt.ixnezo.databinding.BindingViewHolder;
 import lt.ixnezo.databinding.ViewCategoriesLinksCardBinding;
@@ -25,6 +28,9 @@
      * own binding instead.
      */
     private ViewCategoriesLinksCardBinding binding;
+    /**
+     * The adapter's own copy of the last links given to setLandingLinks, or null before any.
+     */
     private List<CategoriesLinks> landingLinks;
     private OnCategoriesLinkClickListener onCategoriesLinkClickListener;
 
@@ -36,8 +42,19 @@
 
     public void setLandingLinks(List<CategoriesLinks> landingLinks) {
 
-        this.landingLinks = landingLinks;
-        notifyDataSetChanged();
+        // Keeps a copy, so that a caller changing its own list afterwards cannot make the
+        // stored rows and the reported changes disagree.
+        List<CategoriesLinks> newLinks = landingLinks != null ? new ArrayList<>(landingLinks) : null;
+        List<CategoriesLinks> oldLinks = this.landingLinks;
+
+        this.landingLinks = newLinks;
+
+        if (oldLinks == null && newLinks == null) {
+            return;
+        }
+
+        // Reports only the rows that differ, so unchanged cards are not rebound.
+        DiffUtil.calculateDiff(new LinksDiffCallback(oldLinks, newLinks)).dispatchUpdatesTo(this);
 
     }
 
@@ -77,4 +94,46 @@
 
     }
 
+    private static class LinksDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoriesLinks> oldLinks;
+        private final List<CategoriesLinks> newLinks;
+
+        LinksDiffCallback(List<CategoriesLinks> oldLinks, List<CategoriesLinks> newLinks) {
+
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldLinks != null ? oldLinks.size() : 0;
+
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newLinks != null ? newLinks.size() : 0;
+
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return Objects.equals(oldLinks.get(oldItemPosition), newLinks.get(newItemPosition));
+
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return Objects.equals(oldLinks.get(oldItemPosition), newLinks.get(newItemPosition));
+
+        }
+
+    }
+
 }
